The old-form key file test only ever builds one file: salt "8bytesal", 1000 iterations, and the same salt and count written into the file as were used to encrypt it. So it cannot tell whether the decryption really uses the salt and iteration count stored in the file, or whether it just matches these particular values. The edge of a single iteration is never tried either. I want old-form files built for more than one salt and count. Each file must open with its password, salt and count, and must not open when the stored salt or count differs from the one it was encrypted with.

The old-form test does everything inline. It generates an RSA key and fixes the salt to "8bytesal" and the count to 1000. It derives the PBKDF1-SHA1 DK by hashing the literal string "old-pw" + "8bytesal" and then rehashing in a loop from 1 while below the count. It takes key and IV from the DK, encrypts with SEED-CBC, and wraps salt, count and ciphertext in the DER layout. It then checks three things: that getEncryptedData returns the ciphertext, that the right password recovers the PKCS#8 bytes, and that "wrong-pw" yields either a MydataException with code 101 or a null key.

The weakness is that the salt and count written into the file always equal the ones used to derive the key. The comment on the DER layout says this is where getSalt_Old and getIterationCount_Old read elements 0 and 1 of the parameters. Nothing proves the decryption actually uses what they read. A version that used a fixed 1000 rounds, or a salt that happened to match, would pass unchanged. With only one salt and one count, the test also says nothing about how the loop boundary behaves.

One way forward is to copy the whole method body into a second test with other literals. That would duplicate about thirty lines of derivation and DER building, and the two copies would drift. I would rather turn the existing body into a private helper, assertOldFormKeyFile(salt, iterations), and leave the lines where they are. The existing @Test method then calls it with "8bytesal" and 1000, so it keeps its name and every check it makes today. A second @Test calls the helper with another salt, "2ndsalt!", and one iteration. That salt is also eight bytes, so it stays as close as possible to the shape the library has always been given.

Making salt and count parameters has one consequence: the DK can no longer be formed by string concatenation of the two literals. Instead the helper calls sha1.update with the ASCII bytes of "old-pw" and then sha1.digest(salt). That is the two updates of PBKDF1 written out, and MessageDigest.digest(byte[]) updates before it finishes. The comment above these lines says the hash is one call on "old-pw" + "8bytesal" and that there are 1000 hashes in all, so it no longer fits. I will rewrite it to say the password is hashed and then the salt, that ASCII bytes are the same in US-ASCII and UTF-8, that the loop adds iterations - 1 hashes for iterations in all, and that with one iteration it runs no times.

For the new negative checks I need two more things several times: building the DER wrapper from a salt, a count and a ciphertext, and asserting that a file does not open. So the DER construction moves into a small helper, oldFormKeyFile(salt, iterations, encrypted), and the layout comment moves with it as its Javadoc. The try/catch around the wrong password moves into assertDoesNotOpen(keyFile, password). It keeps exactly the existing rule: any MydataException must carry code 101, and otherwise the returned key must be null. It declares throws Exception because the test methods already do, and I do not want to guess which checked exceptions the library declares. Its comment widens from "a wrong password" to a wrong password, salt or count, because each of those gives a wrong DK and fails in the same two ways.

With those helpers, the end of assertOldFormKeyFile gains the real check. It makes otherSalt as a copy of salt with the low bit of its first byte flipped, and asserts that the same ciphertext stored with otherSalt and the original count does not open with "old-pw". It then asserts that the ciphertext stored with the original salt and iterations + 1 does not open either. Both use the correct password, so the only thing that can cause the failure is the stored parameter.

Two concrete inputs show the difference. For the first test, salt "8bytesal" and 1000: today the file stores those same values, the library derives the key it was encrypted with, and the test passes whether or not the stored values matter. With the new lines the same round trip still passes. Then the salt with its first byte 0x38 turned into 0x39 ("9bytesal") is stored, and so is a count of 1001. If the library reads the file, it derives SHA-1 chains that differ from the encrypting one. The result is a padding failure with code 101, or garbage that gives a null key. If it ignored the file, it would decrypt cleanly and assertNull would fail. For the second test, salt "2ndsalt!" and 1: the loop condition 1 < 1 is false from the start, so the DK is a single SHA-1 of "old-pw" followed by the salt. The stored-count check then uses 2, which forces one extra rehash in the library.

There is an edge case in the negative checks that the existing test already accepts. Decrypting with a wrong key occasionally ends in bytes that look like valid PKCS5 padding. In that case the output reaches the PKCS#8 parse, which probably rejects the random bytes and returns null. assertDoesNotOpen accepts both outcomes, as the inline block did, so the new checks are no looser or stricter than the one they copy.

The getEncryptedData assertion and the round-trip assertion stay in the helper, in place. Both test cases therefore also check that the trailing OCTET STRING comes back unchanged and that the full PKCS#8 encoding survives. The second test also runs the "wrong-pw" check against the one-iteration file, so a short chain still rejects the wrong password.

I leave the Javadoc on the first test alone. It describes the old form's derivation, and that is still what that test exercises through the helper. The helper gets its own Javadoc saying what it builds and what it checks.

The header comment says the old form is built inside the test from a PBKDF1-SHA1 key and IV, SEED-CBC and a DER wrapper. That is still true. I will extend its last sentence to say that old-form files are built for more than one salt and count, and that each must open only with the password, salt and count it was made with.

The new-form test does not change. Everything here is confined to the old-form path and the helpers it needs, and every existing assertion still runs with the same inputs and the same expectations.

@@ -3,7 +3,8 @@
  * user's signPri.key from the configured certificate folder and compares the decrypted RSA modulus
  * with the one in signCert.der. The old form is built inside the test: a PBKDF1-SHA1 key and IV,
  * SEED-CBC encryption through Bouncy Castle, and a DER wrapper holding salt, iteration count and
- * ciphertext.
+ * ciphertext. Old-form files are built for more than one salt and iteration count, and each must
+ * open only with the password, salt and count it was made with.
  */
 package kr.co.zenvotro.mio.utils;
 
@@ -59,18 +60,31 @@
 	/** Old form: PBKDF1-SHA1 DK; key = DK[0..15], IV = SHA1(DK[16..19])[0..15]; SEED-CBC. */
 	@Test
 	void oldFormKeyFileOpensWithItsPasswordAndNotWithAnother() throws Exception {
+		assertOldFormKeyFile("8bytesal".getBytes(StandardCharsets.US_ASCII), 1000);
+	}
+
+	@Test
+	void oldFormKeyFileWithOneIterationAndAnotherSaltOpens() throws Exception {
+		// One iteration leaves the DK a single SHA-1 hash of password and salt.
+		assertOldFormKeyFile("2ndsalt!".getBytes(StandardCharsets.US_ASCII), 1);
+	}
+
+	/**
+	 * Encrypts a fresh key under "old-pw" with the given salt and count, and checks that the file
+	 * opens only with that password and with the salt and count it was made with.
+	 */
+	private static void assertOldFormKeyFile(byte[] salt, int iterations) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		// The key pair is generated fresh on each run, so no stored old-form file is needed.
 		byte[] pkcs8 = generator.generateKeyPair().getPrivate().getEncoded();
-		byte[] salt = "8bytesal".getBytes(StandardCharsets.US_ASCII);
-		int iterations = 1000;
 
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-		// Hashing "old-pw" + "8bytesal" in one call equals PBKDF1's two updates, since ASCII text
-		// has the same bytes in US-ASCII and UTF-8. The loop adds iterations - 1 hashes, for 1000
-		// in all, as PBKDF1's loop starting at 1 does.
-		byte[] dk = sha1.digest(("old-pw" + "8bytesal").getBytes(StandardCharsets.US_ASCII));
+		// PBKDF1 hashes the password "old-pw" and then the salt; ASCII text has the same bytes in
+		// US-ASCII and UTF-8. The loop adds iterations - 1 hashes, for iterations in all, as
+		// PBKDF1's loop starting at 1 does; with one iteration it runs no times.
+		sha1.update("old-pw".getBytes(StandardCharsets.US_ASCII));
+		byte[] dk = sha1.digest(salt);
 		for (int i = 1; i < iterations; i++) {
 			dk = sha1.digest(dk);
 		}
@@ -80,23 +94,43 @@
 		Cipher seed = Cipher.getInstance("SEED/CBC/PKCS5Padding", new BouncyCastleProvider());
 		seed.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(dk, 16), "SEED"), new IvParameterSpec(iv));
 		byte[] encrypted = seed.doFinal(pkcs8);
-		// The layout is SEQUENCE { SEQUENCE { OID, SEQUENCE { salt, iterationCount } }, OCTET
-		// STRING }. This is where getSalt_Old and getIterationCount_Old read elements 0 and 1 of
-		// the parameters.
-		byte[] keyFile = new DERSequence(new ASN1Encodable[] {
-				new DERSequence(new ASN1Encodable[] { new ASN1ObjectIdentifier("1.2.410.200004.1.15"),
-						new DERSequence(new ASN1Encodable[] { new DEROctetString(salt), new ASN1Integer(iterations) }) }),
-				new DEROctetString(encrypted) }).getEncoded();
+		byte[] keyFile = oldFormKeyFile(salt, iterations, encrypted);
 
 		// getEncryptedData must give back the trailing OCTET STRING's bytes unchanged.
 		assertArrayEquals(encrypted, PKCS8Utils.getEncryptedData(keyFile));
 		// Compares PKCS#8 encodings byte for byte, so the whole key must survive the round trip.
 		assertArrayEquals(pkcs8, PKCS8Utils.getPrivateKeyFromKeyFile(keyFile, "old-pw").getEncoded());
 
-		// A wrong password fails the padding check (no bytes) or the PKCS#8 parse (null key).
+		assertDoesNotOpen(keyFile, "wrong-pw");
+
+		// The salt and count are read from the file, so the same ciphertext stored with another salt
+		// or another count must not open, even with the right password.
+		byte[] otherSalt = Arrays.copyOf(salt, salt.length);
+		otherSalt[0] ^= 1;
+		assertDoesNotOpen(oldFormKeyFile(otherSalt, iterations, encrypted), "old-pw");
+		assertDoesNotOpen(oldFormKeyFile(salt, iterations + 1, encrypted), "old-pw");
+	}
+
+	/**
+	 * Wraps the ciphertext as SEQUENCE { SEQUENCE { OID, SEQUENCE { salt, iterationCount } }, OCTET
+	 * STRING }. This is where getSalt_Old and getIterationCount_Old read elements 0 and 1 of the
+	 * parameters.
+	 */
+	private static byte[] oldFormKeyFile(byte[] salt, int iterations, byte[] encrypted) throws Exception {
+		return new DERSequence(new ASN1Encodable[] {
+				new DERSequence(new ASN1Encodable[] { new ASN1ObjectIdentifier("1.2.410.200004.1.15"),
+						new DERSequence(new ASN1Encodable[] { new DEROctetString(salt), new ASN1Integer(iterations) }) }),
+				new DEROctetString(encrypted) }).getEncoded();
+	}
+
+	/**
+	 * A wrong password, salt or count fails the padding check (no bytes) or the PKCS#8 parse (null
+	 * key).
+	 */
+	private static void assertDoesNotOpen(byte[] keyFile, String password) throws Exception {
 		PrivateKey wrong = null;
 		try {
-			wrong = PKCS8Utils.getPrivateKeyFromKeyFile(keyFile, "wrong-pw");
+			wrong = PKCS8Utils.getPrivateKeyFromKeyFile(keyFile, password);
 		} catch (MydataException e) {
 			// Any exception that is thrown must carry error code 101.
 			assertEquals(101, e.getErrCode());
